Back-key behaviour on the purifier screens is tested only in the map editor. Nothing checks that Back on a More page returns to the More menu, or that Back on the menu closes More and leaves the dashboard open. Nothing checks that Back on a booking's add or edit screen, or on the map-reset page, leaves the robot as it was. These are the ways a user abandons a change, and a slip there books, edits or wipes data on the real robot. I want tests that pin each of these paths down.

The file tests Back in one place only, backKeyLeavesTheMapEditorForTheDashboard. That test dispatches a key down and a key up for KEYCODE_BACK. It then calls executePendingTransactions on the support fragment manager, because the test looper would otherwise hand the editor a robot report queued before it unregistered. Finally it checks that the dashboard is not finishing and that the frag container holds the portrait map fragment. Every other navigation in the file is a click: rows in the More list, add_plan, confirm, the day chooser's own back button, and the reset button. The More screen has pages that open over its menu, and the booking screens open over the booking list. None of them is ever left with the Back key.

That gap matters more than usual because the tests run against a live robot session. Backing out of a page is how a user cancels. If a Back press on the add screen still sent the booking, or Back on the edit screen still sent the toggled days, the robot's schedule would change behind the user's back. The same goes for Back on the map-reset page clearing the points. So the new cases should check two things. The screen must land where Back should take it, and the robot must hold what it held before.

First I lift the key handling into one helper, back(FragmentActivity). It dispatches down and up and then runs the pending fragment transactions. The map-editor test becomes a caller. Its comment about the looper handing the editor a stale report moves into the helper's doc, because the reason applies to every page Back pops. The helper takes FragmentActivity so that both the dashboard and the More screen can use it. Both already call getSupportFragmentManager in these tests, so both are probably FragmentActivity subclasses. That needs an import of android.support.v4.app.FragmentActivity next to the Fragment import. I prefer a helper to copying the three lines into five tests. It keeps the "one real press" meaning in one place. It also makes sure no test forgets the executePendingTransactions call, which the existing test shows is needed.

The first new case walks the More menu. It keeps whatever top(a) returns before any row is clicked. That may be a menu fragment, or null if the menu list lives in the activity layout itself. For rows 0 to 4 it opens the row with moreRow. It asserts that a page fragment now sits in frag and is not the same object as the menu. It presses Back, asserts the More screen is not finishing, and asserts that top(a) is again the very object it was before. If the menu is not a fragment, that object is null, so the assertion then means the container is empty again. assertSame and assertNotSame are the right checks because identity is what a back-stack pop restores. Each message carries the row number, so a failure names the page. Row 5, the firmware row, stays out because the firmware test reads it in place as a list row. Nothing suggests it opens a page.

The second case covers the outermost press. Back on a page first returns to the menu, and a second press on the menu finishes the More screen. The dashboard that opened it must not be finishing. I open row 2 first so the case checks both steps in order. One press after the page gives a.isFinishing() false, and the next gives true. A single press straight from the menu would not show that the page was popped before the screen closed. The screens list still holds the finished More controller, and tearDown still runs pause, stop and destroy on it, newest first. Robolectric allows those steps on an activity that has already finished.

The booking cases are harder because they have to show that something did not happen. A plain waitFor on "count unchanged" passes at once and proves nothing.

For the add screen I use a second booking that does go out as a marker. The test reads the list count before and the robot's schedule count. It opens add_plan, checks that the booking list fragment is no longer on top, and presses Back. bookings(a) then waits until the list fragment is back with its list or placeholder shown, and the count must still equal before. Next it adds a real booking with tomorrow toggled on top of today, and waits until the list shows before + 1. After that the robot must hold exactly one more schedule than at the start. The robot handles commands in order. If the abandoned add had gone out first, it would be held by the time the real one is, and the list would reach before + 2. The existing bookings test shows that a second booking at the same time with tomorrow added is accepted, not refused as a duplicate. So a leaked booking could not hide behind the appoint_limit refusal. The case ends by deleting its booking with deleteDataAndTime and waiting for the count to return to before, the same cleanup the existing bookings test uses.

Take today = 3. Then tomorrow = 4, and the marker booking covers days 3 and 4. Start with before = 2 rows. With correct behaviour the list goes 2, then still 2 after Back, then 3 after the confirm, and the robot holds its starting count plus one. If Back had booked, the list would end at 4 and the robot one schedule higher still, and the test would fail.

For the edit screen the test books today with the defaults, waits until the robot holds that schedule, and records its weekday string. It opens the row, toggles tomorrow in the day chooser through toggleDays, clears sent, and presses Back on the edit screen. It waits for the list again. Then no message broadcast since the clear may contain the booking's name, and the robot's weekday string must equal the recorded one. I check sent, the same way lowBatteryBlocksPurifying checks for AirClean, because an edit sent to the robot would almost surely carry the schedule's name. deleteDataAndTime takes the name, so the robot probably keys schedules by it. The list refresh that may follow the Back asks for schedules without naming one. With today = 3 the recorded days read "0001000". An edit that leaked through Back would make them "0001100", and the check against held(name).getWeekDay() catches that. The case then deletes its booking so the robot's list ends where it began.

For map reset, the test sets two points with points(), the far one and then the dock, and opens row 4. It presses Back without touching reset_button. The More screen must stay open, and the reset confirmation with purify3_resetmap_tips must not be showing, which dialogWith reports as null. The robot must still hold (0,-200) then (0,0) in that order. Under the present tests, the only run through this page presses the button and confirms, so abandoning it has no coverage at all.

Several edge cases stay as the existing tests leave them. A booking at the current minute can clash with one left by an earlier failure, which the existing bookings test also risks. The sent list records only outgoing messages, as its comment says, so replies naming schedules do not trip the edit check. dm().getSchdules() is treated as loaded once bookings(a) returns, as held() already assumes.

Apart from the helper, the changes are new test methods. The file header comment gains a sentence saying that Back presses go through one helper, so the description of how tests drive the screens stays true. Static imports for assertSame, assertNotSame and assertNull join the existing JUnit imports. The map-editor test keeps every assertion it had, and only its key dispatch moves into the helper.

@@ -5,7 +5,9 @@
  * MyDeebotManager. Screens are built through ActivityControllers kept in screens so that tearDown
  * can destroy them, newest first. Tests change robot state with AirPurifierCommand strings sent
  * through dm() and poll the same Purify3DataManager with waitFor. tearDown also dismisses the
- * shared tip, closes the data manager, drains the main looper and signs out.
+ * shared tip, closes the data manager, drains the main looper and signs out. Back presses go
+ * through back(), which dispatches one real key press and runs the fragment pops at once, so
+ * tests can check where Back leaves each screen and that backing out sends nothing to the robot.
  */
 package com.elnolor.ecosphere.purifier3;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -153,6 +159,17 @@
     }
 
     /**
+     * One press of the Back key: key down and key up are dispatched, as for one real press, and
+     * the pops run at once, since the test looper would still hand a page a robot report queued
+     * before it unregistered.
+     */
+    private static void back(FragmentActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        a.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * Looked up on every call rather than cached, so it follows the current jid.
      */
     private Purify3DataManager dm() {
@@ -351,14 +368,43 @@
         idle();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frag) instanceof Purify3MapFragment_LANDSCAPE);
         idle();
-        // Both key down and key up are dispatched, as for one real press.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // the pops at once: the test looper would still hand the editor a robot report queued before it unregistered
-        a.getSupportFragmentManager().executePendingTransactions();
+        back(a);
         // The Back press must be consumed by the editor rather than finishing the dashboard.
         assertFalse(a.isFinishing());
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frag) instanceof Purify3MapFragment_PORTRAIT);
+    }
+
+    /** one press of Back on each page the More menu opens leaves that page only, back to the menu */
+    @Test
+    public void backKeyLeavesEachMorePageForTheMenu() throws Exception {
+        Purify3MoreActivity a = openMore(openMain());
+        // Whatever holds the frag container before a row is clicked; null when the menu is not a
+        // fragment, in which case Back has to empty the container again.
+        Fragment menu = top(a);
+        for (int row = 0; row <= 4; row++) {
+            moreRow(a, row);
+            Fragment page = top(a);
+            assertNotNull("row " + row, page);
+            assertNotSame("row " + row, menu, page);
+            back(a);
+            assertFalse("row " + row, a.isFinishing());
+            assertSame("row " + row, menu, top(a));
+        }
+    }
+
+    /** Back leaves a More page for the menu, and Back again closes More and keeps the dashboard */
+    @Test
+    public void backKeyOnTheMoreMenuReturnsToTheDashboard() throws Exception {
+        Purify3Activity main = openMain();
+        Purify3MoreActivity a = openMore(main);
+        moreRow(a, 2);
+        back(a);
+        // The first press only pops the filter page.
+        assertFalse(a.isFinishing());
+        back(a);
+        // The second, on the menu, closes the More screen and not the dashboard that opened it.
+        assertTrue(a.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -434,6 +480,21 @@
         assertTrue(dm().getPurifyPointArray().isEmpty());
     }
 
+    /** Back on the map-reset page, before its button, leaves the robot's points as they were */
+    @Test
+    public void backKeyOnMapResetKeepsThePoints() throws Exception {
+        Purify3Activity main = openMain();
+        points(new Point(0, -200), new Point(0, 0));
+        Purify3MoreActivity a = openMore(main);
+        moreRow(a, 4);
+        back(a);
+        idle();
+        // Back only leaves the page: no reset is asked for and the points stay in their order.
+        assertFalse(a.isFinishing());
+        assertNull(dialogWith(app.getString(R.string.purify3_resetmap_tips)));
+        assertEquals(Arrays.asList(new Point(0, -200), new Point(0, 0)), dm().getPurifyPointArray());
+    }
+
     private ListView bookings(Purify3MoreActivity a) throws Exception {
         // The list has loaded once the booking list fragment has a view and shows either the list
         // or the empty placeholder.
@@ -554,6 +615,68 @@
         assertEquals(names[0] + "," + names[1] + "," + names[6], ((TextView) in(edit, R.id.repeat_time)).getText().toString());
     }
 
+    /** Back on the add screen books nothing: neither the list nor the robot gains a booking */
+    @Test
+    public void backKeyOnTheAddScreenBooksNothing() throws Exception {
+        Purify3Activity main = openMain();
+        points(new Point(0, -200), new Point(0, 0));
+        Purify3MoreActivity a = openMore(main);
+        moreRow(a, 0);
+        int before = bookings(a).getAdapter().getCount();
+        int robotHeld = dm().getSchdules().size();
+        in(top(a), R.id.add_plan).performClick();
+        idle();
+        assertFalse(top(a) instanceof Purify3BookingListFragment);
+        back(a);
+        // bookings() waits for the list fragment to be back on top.
+        assertEquals(before, bookings(a).getAdapter().getCount());
+        // A real booking for today and tomorrow goes out after the Back; the robot takes commands
+        // in order, so once it holds this one it would also hold anything the Back had sent.
+        int tomorrow = (Purify3BooklingAddFragment.StringData() + 1) % 7;
+        in(top(a), R.id.add_plan).performClick();
+        idle();
+        in(toggleDays(a, tomorrow), R.id.confirm).performClick();
+        waitFor(() -> bookings(a).getAdapter().getCount() == before + 1, 10000);
+        assertEquals(robotHeld + 1, dm().getSchdules().size());
+        // The marker booking is removed again, bringing the count back to where it started.
+        String name = ((CleanScheduleInfo) bookings(a).getAdapter().getItem(before)).getSchduleName();
+        dm().sendCommand(air.deleteDataAndTime(name));
+        waitFor(() -> held(name) == null && bookings(a).getAdapter().getCount() == before, 10000);
+    }
+
+    /** Back on the edit screen, after toggling a day, leaves the booking's days as the robot holds them */
+    @Test
+    public void backKeyOnTheEditScreenKeepsTheDays() throws Exception {
+        Purify3Activity main = openMain();
+        points(new Point(0, -200), new Point(0, 0));
+        Purify3MoreActivity a = openMore(main);
+        moreRow(a, 0);
+        int before = bookings(a).getAdapter().getCount();
+        int tomorrow = (Purify3BooklingAddFragment.StringData() + 1) % 7;
+        // A booking for today with the defaults, e.g. "0001000" when today is 3.
+        in(top(a), R.id.add_plan).performClick();
+        idle();
+        in(top(a), R.id.confirm).performClick();
+        waitFor(() -> bookings(a).getAdapter().getCount() == before + 1, 10000);
+        String name = ((CleanScheduleInfo) bookings(a).getAdapter().getItem(before)).getSchduleName();
+        waitFor(() -> held(name) != null, 10000);
+        String days = held(name).getWeekDay();
+        ListView list = bookings(a);
+        list.performItemClick(null, before, before);
+        idle();
+        // Tomorrow is toggled on the edit screen, which is then left with Back instead of confirm.
+        toggleDays(a, tomorrow);
+        sent.clear();
+        back(a);
+        idle();
+        bookings(a);
+        // Nothing naming the booking goes out, and the robot still holds its first days.
+        for (String s : sent) assertFalse(s, s.contains(name));
+        assertEquals(days, held(name).getWeekDay());
+        dm().sendCommand(air.deleteDataAndTime(name));
+        waitFor(() -> held(name) == null && bookings(a).getAdapter().getCount() == before, 10000);
+    }
+
     @Test
     public void doNotDisturbIsShownAndSet() throws Exception {
         Purify3MoreActivity a = openMore(openMain());
